The order detail model carries a goods list where each line has a quantity and a price in fen, but it offers no total. Every screen that wants to show what the goods in an order are worth has to loop over the lines itself. It also has to remember that price is in fen and handle a missing list. That logic is easy to get subtly different in each place.

The model should answer "what are the goods in this order worth" directly, both in fen and in yuan. A missing or empty list should give zero.

Today `Data` holds `goods_list` as a plain `List<Goods>`, and each `Goods` holds `number` as an int and `price` as a double in fen. The comment on `goods_list` says outright that nothing sums the lines, so a caller needing a total multiplies number by price for each line itself. The `Goods` class comment adds that screens show price / 100 as yuan. The knowledge needed to compute a total (multiply, sum, divide by 100, cope with null) therefore lives with whoever reads the model, not with the model. That invites copies of the same loop that disagree on edge cases. One copy might crash on a null list, another might divide by 100 twice, another might round early.

The gap is specific to this class, because it is the one that knows price is in fen. I want three read-only derived values. A per-line total on `Goods`, a sum in fen on `Data`, and the same sum in yuan on `Data`.

I put the per-line product on `Goods` as `getLineTotal`, returning `number * price`. The sum goes on `Data` as `getGoodsTotal`, which walks `goods_list` and adds each line's total. `getGoodsTotalYuan` returns that sum divided by 100. I considered a single yuan method only. But the stored unit is fen, and a caller that compares or sends amounts probably wants the unscaled figure. Offering both keeps the unit explicit in the name.

I also considered storing a total field filled in a setter. That would put a new field next to the JSON-mapped ones, and Gson reads fields, so it would start appearing in serialised output. It could also go stale when the caller mutates the list it passed in, which the existing comments say is kept by reference. Plain methods that compute on each call avoid both problems. They add no state and change nothing about how the reply is parsed, because Gson maps fields, not getters. `GridOrderDetailModel.Data` extends `GoodsModel.Data` and inherits the new methods. None of its existing method names clash with them.

For edge cases, a null `goods_list` is the normal state before the setter runs, so the sum returns 0.0 instead of failing. An empty list naturally gives 0.0. A null entry inside the list is skipped rather than thrown on, since a malformed line should not break the whole total. A line with `number` 0, which is what an unset quantity reads, contributes nothing. That matches what the existing comment says about the default.

Nothing is rounded. Price is a double that the comment on it says can carry fractions of a fen, so the total keeps them too. Rounding for display stays the screen's decision, as it is today with price / 100.

For an example, take two lines, one with number 2 and price 1250, and one with number 1 and price 300. Under the present lines the model gives nothing, and the caller must loop. With the new methods, `getLineTotal` gives 2500.0 and 300.0, `getGoodsTotal` gives 2800.0, and `getGoodsTotalYuan` gives 28.0. A second case has a list holding a single line with number 3 and price 0.5. That gives a total of 1.5 fen, or 0.015 yuan, with the fraction intact. A `Data` whose `goods_list` was never set gives 0.0 for both.

Two comments become false and need mending. The header of the file says every member is a plain field with a getter and setter. It should now mention the derived totals and that they store nothing. The comment on `goods_list` that says nothing sums the lines should instead point at the new sum. The `Goods` class comment about price / 100 stays true. Existing getters, setters and field types are untouched, so `OrderDetailActivity` and `HomeDataModel` keep compiling and getting what they get today.

A test should pin down the null list and the empty list, both giving 0.0, and the two-line example above giving 2800.0 and 28.0. It should also check that a null entry in the list is skipped, that a zero quantity contributes 0, and that a fractional fen price survives without rounding.

@@ -4,7 +4,8 @@
  * ends and the server's action codes. ZhuRider, riderList and RiderInfoNow are nested inside Data,
  * while Goods, Contact and TransformRiderInfo sit directly in GoodsModel, so other code names them
  * GoodsModel.Goods rather than GoodsModel.Data.Goods. Every member is a plain field with a getter
- * and setter; nothing checks, copies or converts a value.
+ * and setter; nothing checks, copies or converts a value. The only derived values are the goods
+ * totals, Goods.getLineTotal and Data.getGoodsTotal, which read the stored fields and store nothing.
  */
 package com.dalvenia.xyy.expressdelivery.model;
 
@@ -93,8 +94,9 @@
          */
         private RiderInfoNow rider_info_now;
         /**
-         * Null until set; nothing here sums the lines, so a caller needing a total multiplies
-         * number by price for each line itself.
+         * Null until set; getGoodsTotal sums number times price over the lines in fen, and
+         * getGoodsTotalYuan gives the same sum divided by 100, so a caller need not loop over
+         * the lines itself.
          */
         private List<Goods> goods_list;
         /**
@@ -283,6 +285,30 @@
 
         public void setGoods_list(List<Goods> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Sum of number times price over goods_list, in fen. Reads 0.0 when the list is null or
+         * empty; null entries are skipped. Nothing is rounded, so fractions of a fen stay.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (goods_list == null) {
+                return total;
+            }
+            for (Goods goods : goods_list) {
+                if (goods != null) {
+                    total += goods.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getGoodsTotal divided by 100, the yuan figure the screens show.
+         */
+        public double getGoodsTotalYuan() {
+            return getGoodsTotal() / 100;
         }
 
         public Contact getSender() {
@@ -515,6 +541,13 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * number times price for this line, in fen; 0.0 when either is 0.
+         */
+        public double getLineTotal() {
+            return number * price;
+        }
     }
 
     /**
